The trimming processor holds back the newest audio bytes so the end of a stream can be cut. Whenever a small input arrives, it takes a few of the oldest held bytes out and then moves all the rest to the front of the array. That work grows with the length of the end trim, not with the amount of new audio, and it is repeated for every input buffer.

Holding the tail should cost only what the incoming audio costs. The audio output, its order, the trimmed frame count and the end-of-stream behaviour must stay exactly as they are.

The held tail lives in paddingBuffer, and the present code treats index 0 as the position of the oldest byte at all times. queueInput puts paddingBytesToCopy bytes from index 0 into the output, reduces paddingSize, shifts what is left back to index 0 with System.arraycopy, and then reads inputBytesLeft bytes from the input behind it. The order is right. The price is that every partial removal has to close the gap it leaves at the front.

The size of that move is the tail length minus the bytes taken out, so it is largest exactly when the input is smallest. With a tail of 2304 bytes and inputs of 4 bytes, a full tail gives up 4 bytes and moves the other 2300, on each call. The bytes that really need handling are the 4 going out and the 4 coming in. This runs in the audio path, where I want the work per call to follow the amount of audio and nothing else.

The cause is the fixed start position, so I want the start to be able to move. I keep the same array at the same size and read it as a ring: a new index, paddingStart, says where the oldest held byte is, paddingSize still says how many bytes are held, and a tail that reaches the end of the array carries on at index 0. Taking bytes out advances the index. Bringing bytes in writes behind the newest one. A held byte is then written once and read once, and it never moves in between.

One alternative is to keep the flat layout but make the array larger, so the shift happens only now and then. That needs more memory and a rule for when to compact, and it breaks the simple fact that flush sizes the array to exactly the end trim. A queue of saved input chunks is worse, because it allocates in the audio path. A ring needs one extra int and no extra storage.

A tiny example shows the two layouts. Say the array is 8 bytes long and full with the bytes 1 to 8, and the input brings 9, 10 and 11. Since everything except the newest tail is output, 3 bytes leave. Today 1, 2, 3 go out, the five bytes 4 to 8 are shifted to the front, and 9, 10, 11 land at indexes 5 to 7. In the ring the same 1, 2, 3 go out, paddingStart becomes 3, and the new bytes land at indexes 0 to 2. The array then reads 9, 10, 11, 4, 5, 6, 7, 8, and nothing that was already held has moved.

The next input exercises the wrap in both directions. With 12 to 17 arriving, six bytes leave. Today that is 4 to 9 from the front, followed by a shift of 10 and 11. In the ring the read takes 4 to 8 from indexes 3 to 7 and then 9 from index 0, which is the same output. paddingStart goes from 3 to 9 and wraps to 1. The write begins at index 3, puts 12 to 16 up to the end and 17 at index 0. Read from index 1, the tail is 10 to 17, exactly what the flat array holds.

Any stretch of the ring is at most two runs, so each transfer is two bulk copies, the second often of length zero. I put the outgoing side in takePadding and the incoming side in appendPadding, because queueInput and getOutput both need the outgoing one and the wrap arithmetic should exist in one place only. A zero-length bulk put or get is harmless, so I do not branch around the second run.

When an input is at least as long as a full tail, the whole tail goes out and the present shift has nothing to move. I do not want that case to get worse by being split in two for no reason. takePadding therefore sets paddingStart back to 0 once the ring is empty, and the new tail is stored in a single run from the front, as it is now.

A zero-length array deserves care, because flush creates one when trimEndFrames is 0. A modulo on the length would throw there. I wrap with a comparison and one subtraction instead: index 0 in an empty array gives 0 minus 0, and both runs come out empty. One subtraction is enough, since the start is below the length and neither the count nor the size can exceed the length, so their sum is always under twice the length.

The drain in getOutput changes along with this. It writes paddingSize bytes from index 0, which would come out rotated, or include stale bytes, once the tail can start elsewhere. It goes through takePadding, which also brings paddingSize down to 0, so the separate assignment is no longer needed. The condition for draining stays as it is, and the output buffer is still requested with the full held size.

The places that empty the tail without reading it matter as well. flush may swap in a shorter array, and an old start index could then lie past its end and make the first run length negative. So flush clears the index together with the size. queueEndOfStream does the same after it has added the held frames to trimmedFrameCount; that count uses only paddingSize, so its result is unchanged. resetBuffers replaces the array with an empty one, so it has to put the index at 0 too, and I leave its treatment of paddingSize alone.

For callers, the bytes they get, the order and the trimmed count do not change. The one thing that differs is the arrangement inside paddingBuffer, which is a public field. Anything that reads its contents directly and expects the oldest byte at index 0 would now be wrong. That is improbable for a working buffer, but it is worth a search before merging. The names and types of the existing fields stay, and paddingStart is private.

A test should compare output bytes against a plain reference: the concatenated input minus the start trim, and minus the tail when it is discarded. The useful inputs are many small buffers against a longer tail, so the start wraps several times, mixed with sizes equal to the tail and larger than it. The sequence above, with 3 and then 6 bytes into a full tail of 8, is a good fixed case because its second step wraps on the read and on the write.

I would also pin the drain while paddingStart is not 0, since that path is easy to get subtly wrong and a test that only fills the tail once would miss it. Two more cases cover the index resets: a flush to a shorter end trim after the tail has wrapped, and an end trim of 0, where every byte should pass straight through.

@@ -4,6 +4,10 @@
  * from trimStartFrames, each multiplied by bytesPerFrame. queueInput then skips the leading bytes
  * and outputs everything except the newest tail. At end of stream the held tail is counted as
  * trimmed and discarded.
+ *
+ * paddingBuffer is used as a ring: the held tail starts at paddingStart, runs for paddingSize bytes
+ * and continues at index 0 when it reaches the end of the array. Taking bytes out moves
+ * paddingStart forward, so held bytes never move inside the array.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
     public boolean isActive;
     public byte[] paddingBuffer;
     public int paddingSize;
+    /**
+     * Index in paddingBuffer of the oldest held byte. Stays below paddingBuffer.length, or is 0
+     * when that length is 0.
+     */
+    private int paddingStart;
     public int trimEndFrames;
     public int trimStartFrames;
     public int pendingTrimFrames;
@@ -50,7 +59,7 @@
                 // Reading the field initializes the utility class first.
                 String label = ArrayUtils2.LABEL;
                 int paddingBytesToCopy = Math.max(0, Math.min(newPaddingSize, paddingSize));
-                outputBuffer.put(paddingBuffer, 0, paddingBytesToCopy);
+                takePadding(outputBuffer, paddingBytesToCopy);
 
                 int inputBytesToCopy = Math.max(0, Math.min(newPaddingSize - paddingBytesToCopy, remainingAfterTrim));
                 buffer.limit(buffer.position() + inputBytesToCopy);
@@ -58,12 +67,9 @@
                 buffer.limit(endPos);
 
                 int inputBytesLeft = remainingAfterTrim - inputBytesToCopy;
-                paddingSize -= paddingBytesToCopy;
-                // Leftover padding is shifted to the front before new input is appended, so bytes
-                // stay in arrival order.
-                System.arraycopy(paddingBuffer, paddingBytesToCopy, paddingBuffer, 0, paddingSize);
-                buffer.get(paddingBuffer, paddingSize, inputBytesLeft);
-                paddingSize += inputBytesLeft;
+                // The bytes taken out above have made room, so the rest of the input fits behind the
+                // leftover padding and bytes stay in arrival order.
+                appendPadding(buffer, inputBytesLeft);
                 outputBuffer.flip();
             }
         }
@@ -72,8 +78,10 @@
     @Override
     public final ByteBuffer getOutput() {
         if (super.isEnded() && paddingSize > 0) {
-            replaceOutputBuffer(paddingSize).put(paddingBuffer, 0, paddingSize).flip();
-            paddingSize = 0;
+            ByteBuffer outputBuffer = replaceOutputBuffer(paddingSize);
+            // Taking everything out also leaves paddingSize at 0.
+            takePadding(outputBuffer, paddingSize);
+            outputBuffer.flip();
         }
         return super.getOutput();
     }
@@ -108,7 +116,7 @@
             if (paddingSize > 0) {
                 trimmedFrameCount = (long) (paddingSize / inputFormat.bytesPerFrame) + trimmedFrameCount;
             }
-            paddingSize = 0;
+            clearPadding();
         }
     }
 
@@ -119,11 +127,53 @@
             paddingBuffer = new byte[trimEndFrames * inputFormat.bytesPerFrame];
             pendingTrimFrames = trimStartFrames * inputFormat.bytesPerFrame;
         }
-        paddingSize = 0;
+        // The array may be a new, shorter one, so the start index must not survive either.
+        clearPadding();
     }
 
     @Override
     public final void resetBuffers() {
         paddingBuffer = ArrayUtils2.EMPTY_BYTE_ARRAY;
+        paddingStart = 0;
+    }
+
+    /**
+     * Takes the oldest count bytes out of the held padding and puts them into output in arrival
+     * order. count must not exceed paddingSize.
+     */
+    private void takePadding(ByteBuffer output, int count) {
+        // The bytes lie in at most two runs: up to the end of the array, then from its front.
+        int firstRun = Math.min(count, paddingBuffer.length - paddingStart);
+        output.put(paddingBuffer, paddingStart, firstRun);
+        output.put(paddingBuffer, 0, count - firstRun);
+        paddingSize -= count;
+        // An empty ring starts over at the front, so the next input is stored in a single run.
+        paddingStart = paddingSize == 0 ? 0 : wrapPaddingIndex(paddingStart + count);
+    }
+
+    /**
+     * Reads count bytes from input and stores them behind the newest held byte. count must not
+     * exceed the free space in paddingBuffer.
+     */
+    private void appendPadding(ByteBuffer input, int count) {
+        int writePos = wrapPaddingIndex(paddingStart + paddingSize);
+        int firstRun = Math.min(count, paddingBuffer.length - writePos);
+        input.get(paddingBuffer, writePos, firstRun);
+        input.get(paddingBuffer, 0, count - firstRun);
+        paddingSize += count;
+    }
+
+    /**
+     * Maps an index that has run past the end of paddingBuffer back to its front. A single
+     * subtraction is enough for a start plus a held size, and it is safe for an empty array.
+     */
+    private int wrapPaddingIndex(int index) {
+        return index < paddingBuffer.length ? index : index - paddingBuffer.length;
+    }
+
+    /** Forgets all held padding without outputting it. */
+    private void clearPadding() {
+        paddingSize = 0;
+        paddingStart = 0;
     }
 }
